The two wizard runs in CreateCampaignTest spell out the same small steps again and again: pressing a button that must be refused and checking the message, choosing a list row by its text, and looking up a fragment by its tag. When a refusal or row check fails, the failure does not say what the screen showed, so the reader has to debug to find out. Please have each of these steps written once. A failed refusal check or row choice should report what was found. Every existing check must stay, and the helpers other tests call must keep working unchanged.

Both runs check refusals in the same way. They click a button, then assert that `s.flash()` starts with a given text. This pair occurs seven times across the basic infos, audience and options screens, and in two of those cases a comment sits between the click and the assertion. The click and the message belong together, because the message only means something as the answer to that click, yet nothing in the code ties them together.

The repetition also has a practical cost when a check fails. `assertTrue(s.flash().startsWith("Category Missing"))` only passes a boolean to JUnit. If the wizard reports another missing field first, the resulting `AssertionError` has no message. The line number tells me which refusal was expected, but not which one came. In a wizard whose validation order is part of what is tested, the actual text is the first thing I want to know.

Choosing a row by its text has the same weakness. The followers list and the category list both use `first` with `title` as the predicate, and then click a view inside the row that was found. If no row has the expected text, `first` throws a `NoSuchElementException` that says nothing about the rows that were there.

The third repetition is in the companion object. The cast of `s.top` to `AppCompatActivity`, followed by `supportFragmentManager.findFragmentByTag`, appears once in `chooseType`, once in `uploaded` and twice in `startAndConfirm`. Only the tag differs. The failure output is not the issue here; the long expression simply hides the one part that matters.

I put the shared steps in the companion object, because that is where `title`, `chooseType` and `startAndConfirm` already are, and both test methods can call them without a qualifier. `refused` takes the screens, the button and the expected start of the message. `pickRow` takes the list, the label, the button and the text. `fragment` takes the screens and the tag. A separate base class or a table of wizard steps would be too much: the runs read well from top to bottom, and I want to keep that order visible.

In `refused` I read `s.flash()` once into a local variable and use that value both for the comparison and for the failure text. Calling it a second time just to build the message could give a different answer, since I should not assume that reading the flash has no side effect. The comparison stays `startsWith`, so the checks are exactly as strict as they are today.

Take the category refusal as an example. Suppose the screen answers "Cover Picture Missing" where "Category Missing" is expected. Under the present lines the test fails with a bare `AssertionError`. Under the new lines it fails with: Expected a refusal starting with "Category Missing" but got "Cover Picture Missing". If the flash does start with "Category Missing", both versions pass and the run continues to the category screen.

For the row choice, suppose the followers list held three rows reading 1000, 5000 and 20000. Today, looking for "10000" ends in a `NoSuchElementException` from `first`. With `pickRow` it ends in an `AssertionError` that reads: No row reads "10000" in [1000, 5000, 20000]. When a row does read "10000", the first such row is clicked, as before. The change of exception type is deliberate, because a missing row is a failed expectation rather than a broken test.

I build the list of row texts only when no row matches, by throwing after `firstOrNull`. Passing the text to an assertion with a message would read the label of every row even on success, whereas `first` stops at the match today. The waits for three followers rows and four categories stay in the test bodies, right before the choice. They check the number of rows loaded, which is a separate expectation, and the activity checks after the click also stay where they are.

`fragment` returns the plain nullable result of `findFragmentByTag`, without a cast to `DialogFragment`. `uploaded` only compares the result with null, and nothing in that check requires the fragment tagged "loadingDialog" to be a `DialogFragment`. A cast inside the shared lookup would add that requirement and could make the upload wait fail for a new reason. `chooseType` and `startAndConfirm` therefore keep their own casts, which still fail when the dialog is absent. The lookup reads `s.top` on every call, so the polling in `startAndConfirm` still follows whichever activity is on top at that moment.

CampaignRulesTest calls `home`, `chooseType` and `title`, and DraftCampaignTest calls `home`, `chooseType` and `startAndConfirm`. I leave all of those signatures and their behaviour alone, so those tests need no change. I make the new helpers public like the existing ones, since the sibling tests may well want them too. No new import is needed, because `AppCompatActivity`, `DialogFragment` and `View` are already used in the code I am touching.

The two existing runs are the right tests for this refactor, since they go through every refusal, both row choices and all the dialog lookups. What has to be pinned down is that each call keeps its original button and message. "Min. Followers Missing" and "Campaign Brief Missing" both belong to `audience_target_button_next`, and "Business Missing" and "Distribution of Product(s) Missing" both belong to `options_campaign_button_launch_offer`. It is also worth mistyping one expected message and one row text locally, to confirm that the failures show what the screen contained.

@@ -94,16 +94,14 @@
         s.type(R.id.campaign_basic_infos_edit_text_public_price, "99999999999") // beyond Int: no estimate, refused
         assertEquals(View.GONE, s.view<View>(R.id.campaign_basic_infos_text_followers_range).visibility)
         // Next is refused with the price message, since the over-long price was not taken.
-        s.click(R.id.campaign_basic_infos_button_next)
-        assertTrue(s.flash().startsWith("Public Price Missing"))
+        refused(s, R.id.campaign_basic_infos_button_next, "Public Price Missing")
         s.type(R.id.campaign_basic_infos_edit_text_public_price, "300000")
         // 300000 gives 5000, the same step that 499999 reaches in CampaignRulesTest.
         assertEquals("Estimated followers of the influencers: 5000", s.text(R.id.campaign_basic_infos_text_followers_range))
         s.type(R.id.campaign_basic_infos_edit_text_insta_hash, "#kopi #brunch")
         s.type(R.id.campaign_basic_infos_edit_text_insta_mentions, "@kopisari")
-        s.click(R.id.campaign_basic_infos_button_next)
         // With price, hashtags and mentions set, the next missing item is the cover.
-        assertTrue(s.flash().startsWith("Cover Picture Missing"))
+        refused(s, R.id.campaign_basic_infos_button_next, "Cover Picture Missing")
 
         addCover(s)
         s.click(R.id.photo_multiple_button_add_photo)
@@ -127,17 +125,14 @@
         s.click(R.id.audience_target_infos_age_button_25)
         // A count beyond Int is refused as missing.
         s.type(R.id.audience_target_edit_text_min_followers, "99999999999")
-        s.click(R.id.audience_target_button_next)
-        assertTrue(s.flash().startsWith("Min. Followers Missing"))
+        refused(s, R.id.audience_target_button_next, "Min. Followers Missing")
         assertTrue(s.click(R.id.audience_target_button_min_followers) is NumberFollowerActivity)
         s.until { s.rows(R.id.number_followers_recycler_view).size == 3 }
         // The followers list loads three rows, and the one reading 10000 is chosen.
-        s.rows(R.id.number_followers_recycler_view).first { title(it, R.id.item_number_of_followers_text) == "10000" }
-            .findViewById<View>(R.id.item_number_of_followers_button).performClick()
+        pickRow(s, R.id.number_followers_recycler_view, R.id.item_number_of_followers_text, R.id.item_number_of_followers_button, "10000")
         assertTrue(s.settle() is AudienceTargetActivity)
         assertEquals("10000", s.text(R.id.audience_target_edit_text_min_followers))
-        s.click(R.id.audience_target_button_next)
-        assertTrue(s.flash().startsWith("Campaign Brief Missing"))
+        refused(s, R.id.audience_target_button_next, "Campaign Brief Missing")
         s.type(R.id.audience_target_edit_text_infos_sup, "Come for brunch on a weekend and post a photo of the table.")
         assertTrue(s.click(R.id.audience_target_button_next) is OptionsCampaignActivity)
 
@@ -156,8 +151,7 @@
         s.click(R.id.campaign_options_button_limit)
         s.type(R.id.campaign_options_edit_text_nb_influencers, "99999999999") // beyond Int: read as no limit
         // With no stores chosen yet, launching is refused for the missing business.
-        s.click(R.id.options_campaign_button_launch_offer)
-        assertTrue(s.flash().startsWith("Business Missing"))
+        refused(s, R.id.options_campaign_button_launch_offer, "Business Missing")
         s.type(R.id.campaign_options_edit_text_nb_influencers, "20")
 
         assertTrue(s.click(R.id.options_campaign_stores_selection_button_stores) is StoresListingActivity)
@@ -278,14 +272,12 @@
         assertEquals("Estimated followers of the influencers: 5000", s.text(R.id.campaign_basic_infos_text_followers_range))
         s.type(R.id.campaign_basic_infos_edit_text_insta_hash, "#kopisari #tote")
         s.type(R.id.campaign_basic_infos_edit_text_insta_mentions, "@kopisari")
-        s.click(R.id.campaign_basic_infos_button_next)
         // Online campaigns need a category, which is checked before the cover.
-        assertTrue(s.flash().startsWith("Category Missing"))
+        refused(s, R.id.campaign_basic_infos_button_next, "Category Missing")
         assertTrue(s.click(R.id.campaign_basic_infos_button_category) is CategorySelectionActivity)
         // Four categories load, and Fashion is picked by its text.
         s.until { s.rows(R.id.category_selection_recycler_view).size == 4 }
-        s.rows(R.id.category_selection_recycler_view).first { title(it, R.id.item_offer_description_text) == "Fashion" }
-            .findViewById<View>(R.id.item_offer_description_button).performClick()
+        pickRow(s, R.id.category_selection_recycler_view, R.id.item_offer_description_text, R.id.item_offer_description_button, "Fashion")
         assertTrue(s.settle() is CampaignBasicInfosActivity)
         assertEquals("Fashion", s.text(R.id.campaign_basic_infos_edit_text_category))
         addCover(s)
@@ -301,8 +293,7 @@
 
         // Without a product distribution choice, launching is refused; vouchers, a website and no
         // distance limit then pass.
-        s.click(R.id.options_campaign_button_launch_offer)
-        assertTrue(s.flash().startsWith("Distribution of Product(s) Missing"))
+        refused(s, R.id.options_campaign_button_launch_offer, "Distribution of Product(s) Missing")
         s.click(R.id.options_campaign_button_vouchers)
         s.type(R.id.options_campaign_edit_text_website, "kopisari.example.com")
         s.click(R.id.options_campaign_distance_button_no)
@@ -351,6 +342,33 @@
          */
         fun title(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+        /**
+         * Clicks a button whose step must be refused with a message that starts with the given text.
+         */
+        fun refused(s: Screens, button: Int, message: String) {
+            s.click(button)
+            // Read once, so that a failure quotes the same message that was compared.
+            val flash = s.flash()
+            assertTrue("Expected a refusal starting with \"$message\" but got \"$flash\"", flash.startsWith(message))
+        }
+
+        /**
+         * Clicks the button of the first row in the list whose label reads the given text. The
+         * list must have loaded already.
+         */
+        fun pickRow(s: Screens, list: Int, label: Int, button: Int, text: String) {
+            val rows = s.rows(list)
+            // The texts of all rows are only read when none matches, to show what was there.
+            val row = rows.firstOrNull { title(it, label) == text }
+                ?: throw AssertionError("No row reads \"$text\" in ${rows.map { title(it, label) }}")
+            row.findViewById<View>(button).performClick()
+        }
+
+        /**
+         * The fragment with the given tag on the screen now on top, or null when there is none.
+         */
+        fun fragment(s: Screens, tag: String) = (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)
+
         /** Home, logged in, with what the wizard reads loaded. */
         fun home(): Screens {
             val s = Screens()
@@ -365,7 +383,7 @@
             // The create button shows a two-choice dialog fragment tagged CreateCampaignDialog; in
             // these tests the first button gives in store and the second online.
             s.click(R.id.fragment_campaigns_button_create)
-            val dialog = (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("CreateCampaignDialog") as DialogFragment
+            val dialog = fragment(s, "CreateCampaignDialog") as DialogFragment
             dialog.dialog!!.findViewById<View>(button).performClick()
             assertTrue(s.settle() is CampaignBasicInfosActivity)
         }
@@ -373,7 +391,7 @@
         /**
          * Uploads count as finished once no fragment tagged loadingDialog remains.
          */
-        fun uploaded(s: Screens) = (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("loadingDialog") == null
+        fun uploaded(s: Screens) = fragment(s, "loadingDialog") == null
 
         /** A picked photo through the cropper (16:9), uploaded as the cover. */
         fun addCover(s: Screens) {
@@ -395,8 +413,8 @@
             s.settle(300)
             // The created message comes in a dialog fragment tagged ContactUsDialog, found only
             // after the launch has run in the background.
-            s.until { (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("ContactUsDialog") != null }
-            val done = (s.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("ContactUsDialog") as DialogFragment
+            s.until { fragment(s, "ContactUsDialog") != null }
+            val done = fragment(s, "ContactUsDialog") as DialogFragment
             assertTrue(s.texts(done.dialog!!.window!!.decorView).contains("Your campaign has been created"))
             // Confirming the dialog returns to Home.
             done.dialog!!.findViewById<View>(R.id.custom_dialog_button_confirm).performClick()
